An alarm notice can say which page to open but cannot pass anything to that page. When the user taps it, the target page learns only its own name. It cannot tell which alarm fired, which record to show, or any other context the scheduler had when it built the notice.

The notice object should be able to carry an optional set of arguments for its page. They should survive the trip through an Intent with the rest of the notice, and the receiving side should be able to read them back. Notices built the way they are today must keep working unchanged.

Today NotiParam holds five values: an icon resource, a title, a text, a page name and a notification id. It is built by NotiParamBuilder through the package-private five-argument constructor. It is read back from an Intent extra in NotiReceive, and NotiUtil turns it into a status-bar notification whose tap intent gets the page name under ProxyActivity.KEY_PAGE. The page string is the only thing about the destination that travels. Anything the scheduler knows about the specific alarm is lost once the notice is parcelled, so every page reached this way has to be context-free.

The gap sits in this class, not in its callers. The object is the single carrier between scheduling and display, and it has no slot for destination data. Until it has one, neither the builder nor NotiUtil can do anything about it. So I want NotiParam to own an optional argument set for its page, parcel it alongside the existing fields, and expose it to readers.

A Bundle is the natural type. It is what the platform uses for Intent extras and what the target activity will eventually receive. Parcel can write and read it directly, and a null Bundle has a defined encoding. I considered encoding extras as more strings, for example a serialized key=value text in a fourth string field. That would force a private mini-format on every page and lose typing. A generic Parcelable field would be just as awkward for consumers. Bundle keeps the eventual hand-off to the page a plain putExtras.

The existing five-argument constructor must stay, because NotiParamBuilder calls it with exactly those arguments. I keep it with its current signature and make it delegate to a new six-argument package-private constructor, passing null for the extras. Every notice built today therefore has no page arguments and behaves as before. The field assignments move into the six-argument constructor, so there is one place that sets them.

Bundle is mutable, and a notice is often built well before it is shown. I copy the incoming Bundle in the constructor so that a caller reusing its own Bundle for the next alarm cannot change a notice that is already scheduled. For the same reason the getter hands out a copy. The page, or NotiUtil, can then add to what it gets without touching the parcelled state. Both copies are shallow, which matches how Intent extras normally behave. Nested mutable values would still be shared, but for the strings and numbers a page argument usually holds that does not matter. The getter is public, like getPage and getContentText, because the consumer of these arguments sits on the page side.

Parcelling is the delicate part. The private Parcel constructor's comment already warns that reading must follow writing exactly. I append the Bundle as the last field on both sides: writeBundle after the final writeInt(mNotiId), and readBundle after the final readInt. That keeps the earlier five fields at their current positions. I also update the comment so its list of field order includes the trailing bundle; otherwise it would describe an order that is no longer complete. For reading I pass NotiParam's own class loader, so values whose classes belong to the app can be unparcelled inside the receiver. Without a loader, readBundle falls back to the boot loader for such values.

Null handling comes with the Parcel API. writeBundle(null) writes a negative length marker and readBundle returns null for it. A notice without extras therefore round-trips to a notice whose getPageExtras() is null, and no separate presence flag is needed. The getter checks for null before copying, so it never builds an empty Bundle out of nothing. That keeps "no arguments" distinct from "an empty argument set".

Here is a concrete case. Take a notice built by the builder as NotiParam(0x7f020001, "Alarm", "Wake up", "main", 0x7f0a0001). Today the parcel holds the int 0x7f020001, the strings "Alarm", "Wake up" and "main", then the int 0x7f0a0001, and nothing else. Under the new lines the same five values come first, in the same order, followed by the null-bundle marker. Reading it back gives the same five values and a null getPageExtras(). Now the same notice built with extras holding "alarmId" = 42 through the six-argument constructor. The parcel carries those five values and then the bundle. After the round trip, getPageExtras().getInt("alarmId") gives 42, and changing the caller's original Bundle afterwards does not affect it.

toString is a debugging aid and currently lists every field. I add the extras so log output does not quietly omit part of the notice's state. Bundle's own toString may show only a parcelled-data size until the bundle is accessed, but it still shows whether extras are present.

Beyond this class, the builder probably needs a setter that feeds the six-argument constructor, and NotiUtil probably needs to put the extras onto notifyIntent next to KEY_PAGE. Both are follow-ups that depend on this field existing and still have to be written. Nothing in the present callers changes: the five-argument constructor, the getters NotiUtil uses and the CREATOR all keep their shapes.

A test should parcel a notice without extras and check that all five original fields come back unchanged and the extras are null. It should parcel one with a Bundle holding a couple of typed values and check that they round-trip. It should confirm that mutating the Bundle passed in, or the one returned by the getter, leaves the notice's own copy intact. It should also check that the five-argument constructor still yields a null extras value.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.alarmclock.notice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,18 +20,31 @@
     private final String mContentText;
     private final String mPage;
     private int mNotiId = INVALID_NOTI_ID;
+    //打开mPage时附带的参数，可为null
+    private final Bundle mPageExtras;
 
     NotiParam(int iconRes, String contentTitle, String contentText, String page, int notiId) {
+        this(iconRes, contentTitle, contentText, page, notiId, null);
+    }
+
+    /**
+     * @param pageExtras arguments handed to the target page when the notice is opened; copied so
+     *                   later changes by the caller do not leak into a notice that is already
+     *                   scheduled. May be null when the page needs no arguments.
+     */
+    NotiParam(int iconRes, String contentTitle, String contentText, String page, int notiId,
+              Bundle pageExtras) {
         mIconRes = iconRes;
         mContentTitle = contentTitle;
         mContentText = contentText;
         mPage = page;
         mNotiId = notiId;
+        mPageExtras = pageExtras == null ? null : new Bundle(pageExtras);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (int, three strings, int);
-     * changing one side without the other would shift every later field.
+     * Reads the fields in exactly the order writeToParcel writes them (int, three strings, int,
+     * bundle); changing one side without the other would shift every later field.
      */
     private NotiParam(Parcel in) {
         mIconRes = in.readInt();
@@ -38,6 +52,7 @@
         mContentText = in.readString();
         mPage = in.readString();
         mNotiId = in.readInt();
+        mPageExtras = in.readBundle(NotiParam.class.getClassLoader());
     }
 
     int getIconRes() {
@@ -60,6 +75,13 @@
         return mNotiId;
     }
 
+    /**
+     * @return a copy of the arguments for the target page, or null if the notice carries none
+     */
+    public Bundle getPageExtras() {
+        return mPageExtras == null ? null : new Bundle(mPageExtras);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +94,7 @@
         dest.writeString(mContentText);
         dest.writeString(mPage);
         dest.writeInt(mNotiId);
+        dest.writeBundle(mPageExtras);
     }
 
     public static final Creator<NotiParam> CREATOR = new Creator<NotiParam>() {
@@ -94,6 +117,7 @@
                 ", mContentText='" + mContentText + '\'' +
                 ", mPage='" + mPage + '\'' +
                 ", mNotiId=" + mNotiId +
+                ", mPageExtras=" + mPageExtras +
                 '}';
     }
 }
